Ticking "credentials part of URL" clears and disables the username and password fields, but nothing checks that the URL then carries credentials. A user can tick it, leave the URL without a user part and save a target that cannot authenticate. OK should stay disabled, with a marker on the URL field, until credentials are present.

When the credentialsPartOfURL flag is true, the listener clears username and password. condCredentialsPartOfURL holds only while the flag is false. condUsernameNotEmpty and condPasswordNotEmpty are gated on it, so once the box is ticked they drop out. The only URL checks left are condUrlNotEmpty and condUrlValid, and those ask only whether the URL is present and whether java.net.URL accepts the string. So after the box is ticked, no condition anywhere asks for credentials. Nothing replaces the checks that the box switches off.

I want a condition that fills that gap. It applies only while the target type is a simple HTTP one and the flag is ticked. I build the gate from Conditions.and over condHttpTargetType and condCredentialsPartOfURL.negate(), the same and/negate pattern actionOk already uses. Inside the gate goes a FieldCondition on the url, written like the existing URL checks. It parses the string and requires URL.getUserInfo() to be non-null and non-empty. I could fold this into condUrlValid, but that condition is not tied to the checkbox and would then fail for every target. A separate condition keeps the rule scoped and gives it its own message.

An empty or unparseable URL is already reported by condUrlNotEmpty and condUrlValid. So the new check returns true for null, empty or malformed values rather than adding a second complaint. It goes into the actionOk enablement list next to the URL checks, and gets its own decoration on txUrl. Its message uses a new custom text key, condUrlCredentialsMissing, which the dialog's text resources probably still need. A test should pin three cases: the flag ticked with no user part disables OK; the flag ticked with user info enables it; the flag unticked ignores user info entirely.

Take an http target with the box ticked and a URL of the form "http://" followed by just a host and path. Today condUrlValid passes, the credential conditions are gated off, and OK is enabled. With the new condition, getUserInfo() returns null, so OK stays disabled and the URL field shows the marker. Put "user:secret@" in front of the host and getUserInfo() returns "user:secret", so OK is enabled as before.

@@ -179,6 +179,26 @@
         }
     });
 
+    /**
+     * Only enforced while a simple HTTP target type is selected and the credentialsPartOfURL flag
+     * is set: the URL must then carry user info. Empty or malformed URLs are left to the URL
+     * conditions above.
+     */
+    private final ICondition condUrlHasCredentials = new GateCondition(Conditions.and(condHttpTargetType, condCredentialsPartOfURL.negate()), new FieldCondition<String>(getModel().url, getCustomText("condUrlCredentialsMissing")) {
+        @Override
+        protected boolean isValid(String value) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+            try {
+                String userInfo = new URL(value).getUserInfo();
+                return userInfo != null && !userInfo.isEmpty();
+            } catch (MalformedURLException e) {
+                return true;
+            }
+        }
+    });
+
     private final ICondition condAuthUrlNotEmpty = new FieldNotNullCondition<>(getModel().authUrl, getCustomText("condAuthUrlEmpty"));
 
     /**
@@ -220,6 +240,7 @@
                     new GateCondition(condIsSasAuth, condSecretKeyNameNotEmpty, condSecretKeyNotEmpty),
                     condUrlValid,
                     condUrlNotEmpty,
+                    condUrlHasCredentials,
                     new GateCondition(condUsesConfigurationProperties, condPropertiesOk)
                     );
         }
@@ -381,6 +402,7 @@
         binder.bindDecoration(txName.getControl(), condNameNotEmpty);
         binder.bindDecoration(txUrl.getControl(), condUrlValid);
         binder.bindDecoration(txUrl.getControl(), condUrlNotEmpty);
+        binder.bindDecoration(txUrl.getControl(), condUrlHasCredentials);
         binder.bindDecoration(txUsername.getControl(), condUsernameNotEmpty);
         binder.bindDecoration(txPassword.getControl(), condPasswordNotEmpty);
         // A single decoration covers both auth URL checks, empty and malformed.
